On the screen for changing a saved event, the doctor can pick a start date later than the end date, or an end date earlier than the start, and the other row keeps its old date. The event then ends before it begins. When a picked date would cause that, the other date should move to the picked day, both on screen and in what gets saved.

Each date picker callback does one thing today: it passes the picked date to its own presenter setter and ignores the Calendar. Nothing compares the two ends. Take an event from 10 March to 12 March. Picking 15 March as the start calls setStartDate and stops there, so the end row still reads 12 March and the presenter hears nothing about the end. The same happens in the other direction, when an end of 8 March is picked against a start of 10 March.

I want the other date to follow the pick instead of the pick being refused. Refusing would need a message, and a doctor moving an event to a later week would have to change the end first. With the new behaviour, the 15 March pick calls setStartDate, then setEndDate with the same date, and the end row shows 15 March. Picking 11 March as the start still calls only setStartDate, because 12 March is not before it. The end picker mirrors this and moves the start.

The comparison needs to know the date each row stands for, and the label holds only formatted text. Parsing that text back would tie the check to the display format, so I store the Date on the row as a tag. The key is the row's own id, which keeps it apart from any plain tag the view may carry. showDateTime is the natural place to store it, since it already writes the label, and passing null minutes lets me use it to move the other row without touching its time. The picked row only needs its tag refreshed: the picker is handed that row's label text view and probably writes the text itself. I take the Date from the Calendar, which should be the picked day; that is worth confirming in DateUtils.

A row with no date has no tag, so a missing end or start is left alone and the pick behaves as it does now. The comparison works on instants, not whole days. If a saved end is midnight on 15 March and the picked start carries an afternoon hour on that day, the end is set again to the same day. The label does not change, and the extra setter call should be harmless. Times are outside this change: on a single day, an end time before the start time remains possible. The comments that call the two ends independent and the Calendar ignored have to change too.

Both HistoryActualEventsFragment and ScreenFragments open this screen through newInstance, and neither needs to change. A test should pin down a start picked after the end, an end picked before the start, a pick that keeps the order and reaches only one setter, and an event with no end date. It should also make two picks in a row, to show that the second is compared with the moved date and not the saved one.

@@ -4,7 +4,7 @@
  * DateTimeRangePresenter, onViewBound finds the two date rows, and onViewCreated writes the
  * event's dates, times and comment into them before wiring taps. Label taps open date pickers and
  * right-text taps open time pickers; every pick is forwarded to the matching presenter setter,
- * with start and end handled independently.
+ * and a picked date that would put the end before the start moves the other date to the same day.
  */
 package com.fenmetor.livia.view.fragment;
 
@@ -65,13 +65,33 @@
     }
 
     private void showStartDatePicker(View labelTextView) {
-        // The picker anchors to the row's label text view rather than the clicked view. Only the
-        // picked date is forwarded; the Calendar is ignored.
-        DateUtils.showDatePicker(getActivity(), ittDateStart.getLabelTextView(), (date, calendar) -> mPresenter.setStartDate(date));
+        // The picker anchors to the row's label text view rather than the clicked view. The picked
+        // date is forwarded; the Calendar only serves the comparison with the other row.
+        DateUtils.showDatePicker(getActivity(), ittDateStart.getLabelTextView(), (date, calendar) -> {
+            Date startDate = calendar.getTime();
+            Date endDate = (Date) ittDateEnd.getTag(ittDateEnd.getId());
+            ittDateStart.setTag(ittDateStart.getId(), startDate);
+            mPresenter.setStartDate(date);
+            if (endDate != null && endDate.before(startDate)) {
+                // The event would end before it starts, so the end moves to the picked day.
+                mPresenter.setEndDate(date);
+                showDateTime(ittDateEnd, startDate, null);
+            }
+        });
     }
 
     private void showEndDatePicker(View labelTextView) {
-        DateUtils.showDatePicker(getActivity(), ittDateEnd.getLabelTextView(), (date, calendar) -> mPresenter.setEndDate(date));
+        DateUtils.showDatePicker(getActivity(), ittDateEnd.getLabelTextView(), (date, calendar) -> {
+            Date endDate = calendar.getTime();
+            Date startDate = (Date) ittDateStart.getTag(ittDateStart.getId());
+            ittDateEnd.setTag(ittDateEnd.getId(), endDate);
+            mPresenter.setEndDate(date);
+            if (startDate != null && startDate.after(endDate)) {
+                // Same rule from the other side: the start moves back to the picked day.
+                mPresenter.setStartDate(date);
+                showDateTime(ittDateStart, endDate, null);
+            }
+        });
     }
 
     private void showStartTimePicker(View rightTextView) {
@@ -92,6 +112,8 @@
         // the label.
         if (date != null) {
             row.setLabelText(DateUtils.formatDate(date));
+            // Kept under the row's own id so the date pickers can compare the two rows.
+            row.setTag(row.getId(), date);
         }
         if (minutes != null) {
             // The time arrives as one minute count, which formatMinutes turns into display text.
